Storing the save counter on the remove view model and publishing the remaining-quota holder are two separate steps. When two updates race, the view model can end up with one update's counter and the other update's holder. The header comment says a stale read never overwrites a concurrent update, but the compare-and-set loop does not prevent this, because the new holder never depends on the value it replaces. After any set of concurrent updates, the stored counter and the published remaining counts should always come from the same update. What callers pass and receive must stay the same.

Today `invokeSuspend` first calls `removeViewModel.setSaveCounter(saveCounter)` once, outside any guard. It then enters a do/while loop. Each pass reads `removeViewModel.getResult()` and its current value into `expected`, calls `AppBridge.ensureInitialized()`, builds `updated`, and retries while `state.compareAndSet(expected, updated)` fails.

The loop looks like protection against lost updates, but it only protects the read-then-set of the state flow. The holder it writes is built only from `saveCounter` and the config behind `getCounter()`. Nothing in `updated` comes from `expected`. A retry therefore rebuilds the same holder and writes it over whatever another writer has just published. Functionally the loop is a plain set with extra work.

The real consistency problem sits one level up. The counter store and the result publication are not tied together. The lambda is reached from the increment path, from a `collectLatest` over the data flow, and from a launch in the view model's scope that reads the counter through `AppBridge`. Those can probably overlap.

Take two updates, A carrying a counter with 3 enhance-video saves and B with 4, and assume a limit of 10 in the config branch. The following interleaving is possible. A stores its counter, then B stores its counter. B reads the result and publishes a holder with 6 remaining, since 10 − 4 = 6. A then reads the result, sees B's holder as `expected`, and its `compareAndSet` succeeds with 10 − 3 = 7. The view model ends with B's counter stored and a result that says 7 remaining. That is exactly the stale overwrite the header comment claims cannot happen.

With the calculation switched off by the `1 != 0` constant, both holders are `ResultHolder(null, null)`, so the mismatch does not show in the published value today. The pairing is still wrong, though, and the else branch is written to depend on it.

What I want is for the pair (store counter, publish holder) to behave as one step relative to other runs of this lambda. The simplest tool that fits is a `synchronized` block around the whole sequence. The block covers storing the counter, initialising, computing the holder, and setting the result.

I considered keeping the compare-and-set loop and re-checking the counter inside it. That would need a way to read the view model's stored counter back, and this code never does that today. Even then, it could only detect a newer counter, not decide which holder is correct. A sequence number per update would also work, but it adds state that only exists to reimplement a lock. The lock is shorter and makes the ordering obvious: whichever update enters last writes both the counter and the holder.

I lock on the `RemoveViewModel` instance itself. The state being kept consistent belongs to that object, and updates on different view models do not contend. Inside the lock the code calls only `setSaveCounter`, `AppBridge.ensureInitialized()`, `getCounter()`, the config and counter getters, `getResult()` and `setValue`. None of those are expected to call back into this lambda, so I do not see a deadlock path. That still has to be checked for `ensureInitialized`.

I keep the original order inside the block. The counter is stored first, then `ensureInitialized`, then the holder is built. If initialisation throws, the counter has still been stored, exactly as today. The if/else that builds `updated` stays untouched. Its indentation happens to match the new block, so only the surrounding lines change.

Once the holder is built under the lock, the retry loop has nothing left to do. Writers outside this lambda never had their value merged, so a last-writer-wins set is all the loop ever achieved. I replace it with `removeViewModel.getResult().setValue(updated)`. `setValue` on a `MutableStateFlow` conflates by equality, the same way the successful `compareAndSet` did when `expected` already equalled `updated`. Collectors see the same emissions as before.

Two side effects follow. `ensureInitialized` now runs exactly once per update instead of once per attempt, and the holder is no longer rebuilt on retries. Both are consequences of dropping a loop that could never make progress by retrying.

Several comments become false, and I rewrite them in the same pass. That covers the file header describing the compare-and-set loop, "Done once before the loop", "Re-read on every pass", "Runs on every attempt, including retries", and the note that a fresh holder is built on each pass. The `MutableStateFlow` import stays. The `invoke` and `create` paths, the `counter` field and the constructor are unchanged, so every caller still passes a `SaveCounter` and gets `Unit` back as before.

For edge cases, a null counter flowing in through `collectLatest` behaves as it does now. It is stored, and with the calculation off it yields `ResultHolder(null, null)`. Two updates carrying equal counters still produce one visible emission, because the second `setValue` is conflated. If `setSaveCounter` is also called from somewhere outside this lambda, the lock cannot help there. That path would probably need to route through here, and it still has to be checked.

A test should enable the limit branch and use a config with a limit of 10 for enhance video. It should run many pairs of concurrent updates with counters showing 3 and 4 used. After each pair it should assert that the stored counter and the published remaining count agree: 7 with the first counter, 6 with the second, never a mix. With the flag as it is, a simpler test can check that concurrent updates always leave `ResultHolder(null, null)` and the last-entered counter stored.

@@ -1,9 +1,9 @@
 /*
  * Takes a SaveCounter as the lambda's receiver, stores it on the RemoveViewModel, then replaces
- * the view model's result state with a new ResultHolder. The replacement runs as a compare-and-set
- * loop on the MutableStateFlow. Each pass reads the current value, builds the new holder, and
- * retries if another writer changed the value in between, so a stale read never overwrites a
- * concurrent update.
+ * the view model's result state with a new ResultHolder built from that counter. Storing the
+ * counter and publishing the holder happen together under a lock on the view model, so when two
+ * updates race, the stored counter and the published remaining counts always come from the same
+ * update and an older counter's holder never lands on top of a newer counter.
  */
 package app.remove.ui2;
 
@@ -60,23 +60,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         SaveCounter saveCounter = (SaveCounter) this.counter;
         RemoveViewModel removeViewModel = this.viewModel;
-        // Done once before the loop, so retries redo only the state update and not this store.
-        removeViewModel.setSaveCounter(saveCounter);
-        MutableStateFlow state;
-        Object expected;
-        ResultHolder updated;
-        do {
-            // Re-read on every pass so that each retry compares against the latest value.
-            state = removeViewModel.getResult();
-            expected = state.getValue();
-            // Runs on every attempt, including retries.
+        // Storing the counter and publishing its holder form one step. Without the lock, a second
+        // update could store its counter in between, and this holder, built from the older
+        // counter, would then overwrite the newer one.
+        synchronized (removeViewModel) {
+            removeViewModel.setSaveCounter(saveCounter);
             AppBridge.ensureInitialized();
             Integer remainingEditorPreview = null;
+            ResultHolder updated;
             // The limit calculation is switched off by a constant, so both remaining counts stay unset.
             if (1 != 0) {
-                // A fresh holder is built on each pass. compareAndSet checks expected against the
-                // current value with equals, so the loop ends as soon as no other write has landed
-                // between the read and the set.
+                // The holder depends only on saveCounter and the config, never on the value it
+                // replaces, so it is built once and published as it is.
                 updated = new ResultHolder(null, null);
             } else {
                 Lazy config = removeViewModel.getCounter();
@@ -101,7 +96,9 @@
                 }
                 updated = new ResultHolder(remainingEnhanceVideo, remainingEditorPreview);
             }
-        } while (!state.compareAndSet(expected, updated));
+            // Still inside the lock, so no other update can store its counter before this holder lands.
+            removeViewModel.getResult().setValue(updated);
+        }
         return Unit.INSTANCE;
     }
 }
